A profile edit sets only the four required advertising flags and leaves all six optional ones null. Today nothing combines such a partial snapshot with the one already held. Using the edit as the new state loses offersAdvt and every notification flag that was known, and comparing the two for equality reports a difference even when the user changed nothing.

It should be possible to lay a partial snapshot over an earlier one so that flags it does not give keep their earlier values, and to learn which flags it really changes. Existing behaviour must stay as it is.

UserNotifications is a plain immutable holder: ten public final fields, four of them primitive and six boxed so that null can stand beside true and false. The header comment calls null a third state but does not say what it means when one snapshot meets another. That gap is the root of the problem, because the type is used both for a full set of settings and for an edit that touches only some of them.

The edit case is real. The profile edit presenter builds a snapshot from the sms, mail, push and phone advertising switches and passes null for all six remaining arguments. A loaded screen state, on the other hand, holds a UserNotifications and bases its own equality on it. Anyone who puts the edit where the loaded snapshot was swaps known values for nulls, and anyone who compares the two sees a difference that comes only from flags the edit never mentioned.

Take an earlier snapshot with mailAdvt true, the other three required flags false, offersAdvt true, mailNotification false, pushNotification true and the other optional flags null. The user turns sms advertising on, so the edit has smsAdvt and mailAdvt true, pushAdvt and phoneAdvt false, and six nulls. At present the only thing to carry forward is the edit itself, in which offersAdvt, mailNotification and pushNotification are all null. With the new method, the combined snapshot has smsAdvt true and still has offersAdvt true, mailNotification false and pushNotification true. The set of changes holds exactly one entry, SMS_ADVT.

I put the combination on the edit and pass the earlier snapshot in: edit.completedFrom(earlier). The edit is the side with the gaps, so it reads naturally as being filled in from what was known before. The four required flags always come from the edit, since a primitive boolean has no way to say that it was not given. The six optional ones go through a small helper that returns the edit's value unless it is null, and the earlier value otherwise.

One alternative is to have the presenter pass the old six values to the constructor itself. That would work for one screen, but it means spelling out ten positional arguments, six of the same type in a row, at each place that edits settings. smsAdvt and smsAdv differ by a single letter, and swapped arguments among the Booleans would compile without complaint. Keeping the pairing in one method inside the type that owns the fields means it has to be right only once.

The other alternative is to treat null as false when combining. I reject it because the class goes out of its way to keep the two apart: the header names null as a third state, and equality, hashing and text cover the optional fields as they are. If null became false, an edit that says nothing about pushNotification would switch it off, which is the same loss in another form.

For the second half of the need, a bare yes or no on whether something changed would be enough to enable a save button, but a caller that wants to act on particular switches would be back to comparing fields by hand. So changesFrom returns a set of flags, and an empty set answers the yes or no question as well. That needs a name for each field, which is what the nested Flag enum supplies, with constants in the same order as the fields. An EnumSet iterates in that order, so a caller going through the result gets a stable sequence. The set is built anew on each call, so handing out a mutable one does not touch the snapshot.

The rule for a change has to agree with the rule for combining. A flag counts as changed when the edit gives a value and that value is not equal to the earlier one. A null in the edit never counts, exactly because the combined snapshot keeps the earlier value there. A false over an earlier null does count, because the combined snapshot then holds false where there was null. So an edit whose smsNotification is false, laid over the earlier snapshot above, reports SMS_NOTIFICATION, and the combined snapshot carries false there. The comparison uses equals on the boxed value and not identity, so a Boolean made some other way than through valueOf cannot produce a phantom change. The primitive flags are boxed on the way into the helper and are never null, so they follow the same path.

There is one limit I want to state in the comments rather than hide. Because null in an edit means not given, an edit cannot put a flag back to null once an earlier snapshot has true or false. Supporting that would take a separate marker for each optional field, and the four-flag edit shows no need for it. A caller that truly wants nulls can still use the constructor directly.

Both methods need an earlier snapshot and fail with a NullPointerException if they get none. I leave it that way, as there is nothing to fill in from and an empty result would suggest that nothing changed. Code that has not loaded any settings yet should keep the edit as it is.

Nothing that exists today changes its result. The constructor, the fields, equals, hashCode and toString keep their signatures and behaviour, so an edit with six nulls is still a legal snapshot and still compares as one. The presenter can adopt the combination when it suits; whether the server expects nulls for untouched flags in an outgoing edit still has to be checked before a completed snapshot is sent there.

Tests should pin down the example above for both methods, then each optional flag on its own: true over false, false over null, and null over true. Setting a single field at a time matters most for smsAdvt and smsAdv, where a mix-up is easiest to miss. A last check should tie the two methods together: the set of changes is empty exactly when the completed snapshot equals the earlier one.

@@ -1,15 +1,22 @@
 /*
  * Immutable snapshot of notification and advertising flags: four required booleans and six
  * optional Booleans, where null is a third state besides true and false. Equality, hashing and
- * text output cover all ten fields in declaration order.
+ * text output cover all ten fields in declaration order. In a snapshot that describes an edit,
+ * null means that the flag was not given: completedFrom fills such flags from an earlier snapshot,
+ * and changesFrom tells which flags the edit alters.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserNotifications {
    public final boolean smsAdvt;
    public final boolean mailAdvt;
    public final boolean pushAdvt;
    public final boolean phoneAdvt;
+   // The flags from here on are optional. Null is not the same as false: it leaves the flag open,
+   // and an edit that leaves a flag open does not touch its earlier value.
    public final Boolean offersAdvt;
    public final Boolean phoneNotification;
    public final Boolean mailNotification;
@@ -29,6 +36,24 @@
       this.pushNotification = pushNotification;
       this.smsNotification = smsNotification;
       this.smsAdv = smsAdv;
+   }
+
+   // Lays this snapshot over an earlier one. The four required flags are taken from here, and so is
+   // every optional flag that is not null here; an optional flag that is null here keeps its
+   // earlier value. An earlier true or false can thus be replaced, but not put back to null.
+   public UserNotifications completedFrom(UserNotifications earlier) {
+      return new UserNotifications(
+         this.smsAdvt,
+         this.mailAdvt,
+         this.pushAdvt,
+         this.phoneAdvt,
+         firstGiven(this.offersAdvt, earlier.offersAdvt),
+         firstGiven(this.phoneNotification, earlier.phoneNotification),
+         firstGiven(this.mailNotification, earlier.mailNotification),
+         firstGiven(this.pushNotification, earlier.pushNotification),
+         firstGiven(this.smsNotification, earlier.smsNotification),
+         firstGiven(this.smsAdv, earlier.smsAdv)
+      );
    }
 
    @Override
@@ -83,6 +108,23 @@
       return true;
    }
 
+   // The flags whose value in completedFrom(earlier) differs from the one in earlier, in declaration
+   // order. A flag that is null here is never among them, while false over an earlier null is.
+   public Set<Flag> changesFrom(UserNotifications earlier) {
+      Set<Flag> changes = EnumSet.noneOf(Flag.class);
+      addIfChanged(changes, Flag.SMS_ADVT, this.smsAdvt, earlier.smsAdvt);
+      addIfChanged(changes, Flag.MAIL_ADVT, this.mailAdvt, earlier.mailAdvt);
+      addIfChanged(changes, Flag.PUSH_ADVT, this.pushAdvt, earlier.pushAdvt);
+      addIfChanged(changes, Flag.PHONE_ADVT, this.phoneAdvt, earlier.phoneAdvt);
+      addIfChanged(changes, Flag.OFFERS_ADVT, this.offersAdvt, earlier.offersAdvt);
+      addIfChanged(changes, Flag.PHONE_NOTIFICATION, this.phoneNotification, earlier.phoneNotification);
+      addIfChanged(changes, Flag.MAIL_NOTIFICATION, this.mailNotification, earlier.mailNotification);
+      addIfChanged(changes, Flag.PUSH_NOTIFICATION, this.pushNotification, earlier.pushNotification);
+      addIfChanged(changes, Flag.SMS_NOTIFICATION, this.smsNotification, earlier.smsNotification);
+      addIfChanged(changes, Flag.SMS_ADV, this.smsAdv, earlier.smsAdv);
+      return changes;
+   }
+
    @Override
    public int hashCode() {
       // The primitive flags are folded through ValueHelpers.hashWithBoolean with multiplier 31,
@@ -107,6 +149,17 @@
       return result + (value != null ? value.hashCode() : 0);
    }
 
+   private static Boolean firstGiven(Boolean value, Boolean earlierValue) {
+      return value != null ? value : earlierValue;
+   }
+
+   // Must agree with firstGiven: a null value keeps the earlier one and so changes nothing.
+   private static void addIfChanged(Set<Flag> changes, Flag flag, Boolean value, Boolean earlierValue) {
+      if(value != null && !value.equals(earlierValue)) {
+         changes.add(flag);
+      }
+   }
+
    @Override
    public String toString() {
       // The text is built by helper calls, each given the next labels and values; smsNotification
@@ -121,4 +174,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // One constant for each field, in the order in which the fields are declared.
+   public enum Flag {
+      SMS_ADVT,
+      MAIL_ADVT,
+      PUSH_ADVT,
+      PHONE_ADVT,
+      OFFERS_ADVT,
+      PHONE_NOTIFICATION,
+      MAIL_NOTIFICATION,
+      PUSH_NOTIFICATION,
+      SMS_NOTIFICATION,
+      SMS_ADV
+   }
 }
